On the screen for verifying the current phone number, a failed request for a text or voice code still leaves both code buttons locked for the whole countdown. No code is coming, yet the user has to wait before trying again.

When sending a code fails, the countdown should stop and the code buttons should return at once to the state they have when a countdown ends. A failed verification, such as a wrong code, must not shorten the wait after a code was sent successfully. If it is unclear which request failed, the countdown should keep running.

A tap on either code button calls `startTimer(VERIFY_CODE_TIME)` before the request goes out, and the comment there says that the countdown runs whatever the outcome. The observer on `errorLiveData` only calls `dismissProgressDialog()`. So the one place that re-enables `tv_code` and `tv_voice_code` after a send is `onFinish`, which runs when the full time is over. The lock makes sense after a successful send, because a code is on its way. After a failed send it only blocks the retry that the user needs.

The obvious repair is to end the countdown in the `errorLiveData` observer, but that is wrong on its own. The submit button calls `verifyOldMobile` on the same `loginViewModel`, and its failures probably arrive in the same LiveData. If every error unlocked the buttons, a user could type a wrong code, submit it and immediately request another text, which defeats the countdown. The screen therefore has to know which request an error belongs to.

Another option is to start the countdown only when `sendVCodeLiveData` delivers a response. That leaves the buttons active while the request is under way, so a quick second tap would send a second code unless I added a separate lock for that period. It would also delay the moment when the label starts counting on a slow connection. Starting early and ending early on failure keeps the normal path as it is.

To attribute errors, I keep two pieces of state in the activity. `sendCodePending` becomes true when a code button is tapped, and false when a response arrives or the buttons are unlocked. `verifyPendingCount` goes up with each submit and down when a verification is answered. I could inspect the error value instead, but the present observer ignores it, and I would have to rely on its content naming the request. Local state needs no such assumption.

The rule in `onRequestFailed` is deliberately cautious. If any verify request is unanswered, the error is charged to it: the count drops by one and the countdown continues. Only when the count is 0 and `sendCodePending` is true does the method unlock the buttons. An unlock therefore needs more errors than there are open verifications. If both a send and a verification are open and both fail, the first error lowers the count and the second one releases the buttons.

The verify side is a count and not a flag because nothing in the submit branch stops a second tap while the first request is open. With a flag, the first of two verify errors would clear it, and the second could then be mistaken for a send failure. The decrement in the success observer is guarded by a check for a value above 0. LiveData delivers its last value again to a new observer, for example after the activity is recreated, and in that case the new instance has no open verification to subtract.

Take a user who taps `tv_code` with no verification open, and whose request then fails. Under the present lines the observer dismisses the dialog and both buttons stay locked until `VERIFY_CODE_TIME` has elapsed. Under the new lines `sendCodePending` is true and `verifyPendingCount` is 0 when the error arrives, so the timer is cancelled, both buttons are enabled and `tv_code` reads "获取验证码" again. Now take a user whose code was sent, so `sendCodePending` is false, and who submits a wrong one. The count goes from 0 to 1, the error brings it back to 0, and the countdown is untouched, just as it is today.

The overlap case is worth following too. Suppose a verification is open when a code is requested, and only the send fails. The error finds `verifyPendingCount` at 1, lowers it to 0 and leaves the timer alone, so the user waits out the countdown as before. That is a missed improvement in a rare sequence, not a new fault. I prefer it to disabling submit while requests are open, because a request that never reported back could then leave submit disabled for good.

The unlocking itself should not exist twice. `onFinish` already enables both buttons, restores the label and shows the voice button unless `forbidVoiceCode` is set. I move that into `unlockCodeButtons`, which `onFinish` and the failure path both call. After a failed send the voice button thus follows the same rule as at the end of a countdown, only sooner. The method also calls `cancelTimer()`, which is essential on the failure path, since a live timer would go on updating the screen. From `onFinish` it is harmless, because the timer has already run out.

Order matters in the click handler. I set `sendCodePending` and raise `verifyPendingCount` before calling into `loginViewModel`, because an error set synchronously on the main thread would reach the observer during the call. The pending flag also has to be cleared when the countdown ends by itself, so that a late error does nothing to buttons that are already free. One gap remains: if a request outlives the whole countdown and the user has already tapped again, its late error would be taken for the newer request. That needs a request slower than `VERIFY_CODE_TIME`, so I accept it.

For the response side, the first `sendVCodeLiveData` observer has an empty body today, and clearing `sendCodePending` there gives it a purpose. The comments that describe an error as only dismissing the dialog, and the countdown as indifferent to the outcome, become false and need rewording. What still has to be checked is that `LoginViewModel` posts to `errorLiveData` for every failed send. Where it does not, the countdown simply runs to its end, as it does now.

A test with a fake view model should pin down four sequences. A send followed by an error must enable both buttons at once and reset the label. A send, a response, a submit and then an error must leave the countdown running. A send and a submit that are both open must stay locked after the first error and unlock after the second. Finally, with `forbidVoiceCode` set, a failed send must not make the voice button visible.

@@ -2,7 +2,8 @@
  * Lets the user confirm their current phone number by requesting a text or voice code and
  * submitting it. initData shows the stored number and registers the LiveData observers, bindEvent
  * wires the buttons and the input watcher, and onClick sends the requests through LoginViewModel.
- * A countdown timer locks both code buttons between requests. A successful verification stores the
+ * A countdown timer locks both code buttons between requests, and a failed send-code request
+ * releases them at once. A successful verification stores the
  * returned code in the companion object and opens BindMobileActivity. The voice button stays
  * hidden when the send-code response asks for it.
  */
@@ -34,8 +35,15 @@
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     var oldPhone: String? = null
 
-    // Holds the only running countdown, so a restart or onDestroy can cancel it.
+    // Holds the only running countdown, so a restart, a failed send or onDestroy can cancel it.
     private var timer : CountDownTimer ?= null
+
+    // True from the tap on a code button until the request is answered or the buttons are unlocked.
+    private var sendCodePending = false
+
+    // Number of verify requests without an answer yet. Their errors arrive in the same LiveData as
+    // the send-code errors, so they are counted to tell the two apart.
+    private var verifyPendingCount = 0
 
     override fun initData() {
         super.initData()
@@ -46,12 +54,17 @@
         oldPhone = SharePreferencesUtil.getString("phone")
         tv_phone.text = oldPhone
         loginViewModel.sendVCodeLiveData.observe(this) {
-        }
-        // An error only dismisses the progress dialog; any running countdown keeps going.
+            // The code is on its way, so a later error no longer belongs to this request.
+            sendCodePending = false
+        }
+        // An error dismisses the progress dialog; it ends the countdown only if sending failed.
         loginViewModel.errorLiveData.observe(this) {
             dismissProgressDialog()
+            onRequestFailed()
         }
         loginViewModel.verifyOldMobileLiveData.observe(this) {
+            // An old value can be delivered again to a recreated activity that has sent nothing.
+            if(verifyPendingCount > 0) verifyPendingCount--
             // Kept in the companion field so other screens can read it after this one; each
             // success overwrites it.
             respCode = it
@@ -86,8 +99,11 @@
         when(v?.id){
             R.id.tv_code, R.id.tv_voice_code -> {
                 if(NetworkUtil.isNetworkAvailable()){
-                    // The countdown starts before the request is sent and runs whatever the
-                    // request's outcome.
+                    // Set before the request is sent, because an error may be reported during the
+                    // call itself.
+                    sendCodePending = true
+                    // The countdown starts before the request is sent, so a quick second tap cannot
+                    // send another one. onRequestFailed ends it early when sending fails.
                     startTimer(VERIFY_CODE_TIME)
                     // Clearing the field fires afterTextChanged, which disables submit again.
                     et_code.setText("")
@@ -105,6 +121,8 @@
             R.id.tv_submit -> {
                 if(NetworkUtil.isNetworkAvailable()){
                     val code = et_code.text.toString().trim()
+                    // Counted before the call for the same reason as sendCodePending.
+                    verifyPendingCount++
                     loginViewModel.verifyOldMobile(oldPhone!!, code)
                 }else{
                     ToastUtil.showNetUnAvailableToast()
@@ -133,13 +151,8 @@
         tv_voice_code.isEnabled = false
         // Ticks every 1000 ms until timeleft (VERIFY_CODE_TIME at the call site) runs out.
         timer = object : CountDownTimer(timeleft,1000){
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_voice_code.isEnabled = true
-                tv_code.text = "获取验证码"
-                // The voice button returns only if the server did not ask to hide it.
-                if(!forbidVoiceCode)tv_voice_code.visibility = View.VISIBLE
+                unlockCodeButtons()
             }
 
             @SuppressLint("SetTextI18n")
@@ -155,6 +168,35 @@
         }.start()
     }
 
+    /**
+     * Ends the countdown and makes both code buttons usable again. Called when the time is up and
+     * when a send-code request fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun unlockCodeButtons(){
+        // An error that arrives after this point has nothing left to unlock.
+        sendCodePending = false
+        // Without this a running timer would lock the buttons again on its next tick.
+        cancelTimer()
+        tv_code.isEnabled = true
+        tv_voice_code.isEnabled = true
+        tv_code.text = "获取验证码"
+        // The voice button returns only if the server did not ask to hide it.
+        if(!forbidVoiceCode)tv_voice_code.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides which request an error belongs to. While a verify request is open the error is
+     * charged to it, so a wrong code never shortens the countdown.
+     */
+    private fun onRequestFailed(){
+        if(verifyPendingCount > 0){
+            verifyPendingCount--
+            return
+        }
+        if(sendCodePending) unlockCodeButtons()
+    }
+
     private fun cancelTimer(){
         timer?.cancel()
         timer = null
